The role warning test only ever has one warning pending, so it cannot tell whether cancelling drops just that warning's target role or every pending one. It also checks that the page is finishing only after the negative button is clicked, so a page that closes by itself on opening would still satisfy that check. We want coverage showing that the warning stays open until it is cancelled, and that cancelling one leaves the target of another, prepared for the same page and role, untouched. Otherwise a user could lose a pending switch unnoticed. All current checks must stay.

The single test here asks RoleWarningBll for a warning uri with target role "2", reads the key out of the "p" object, opens RoleWarningActivity with that object as its extra, and clicks btn_negative. It then expects the activity to be finishing and getTargetRole(unique) to be 0. That covers the main path, but only with exactly one warning pending at the moment of the click.

With a single key in play, two quite different implementations of cancel look identical. One removes the entry stored under the warning's own key; the other throws away everything that is pending. Both make getTargetRole(unique) return 0. Only the first is right, because each warning carries its own key for exactly this purpose: the comment above the uri says that the role and tab are cached under a new key. A regression from the first behaviour to the second passes today.

The second gap is in the finishing check. isFinishing() is asserted to be true only after performClick(), and nothing asserts that it is false beforehand. If the activity called finish() during its own creation, setup().get() would probably still hand back an instance, the views could still be found if the layout had been set, and the later assertTrue would hold for a reason unrelated to the button. One assertFalse right after opening makes the later assertion say what it is meant to say: the click is what closes the page.

To put two warnings side by side I need the preparation and the opening as separate steps that can be repeated. The body already falls into those two halves, so I turn them into newWarningParams(), which returns the "p" object, and openWarning(JSONObject p), which returns the running activity. Copying the body into a second test would also work, but the uri parsing and the extra's name would then live in two places and could drift apart. Folding everything into one longer test would avoid the helpers, yet a failure there would no longer say by its name which rule is broken.

I considered giving the helper a target role argument, so that the second warning could use another role. I keep both on "2" instead. Two requests for the same page and the same role are the harder case: if the key were ever derived from the page or the role, they would share it, and the two warnings would overwrite each other. The new case therefore asserts that the two keys differ before it looks at any role. If that line fails, the reader learns at once that the trouble is in the key and not in the cancel button.

Concretely, take warnings A and B, both for role "2", with A on screen. Suppose cancel wiped all pending targets. The present test knows only A, reads 0 for it after the click and passes. The new case reads 2 for A and 2 for B before the click, then 0 for A and 0 for B after it, and fails on B because it expects 2. With a cancel that removes only its own key, A gives 0, B gives 2, and the case passes.

For the other gap, suppose the page finishes itself while being set up. Today isFinishing() is true after the click, and the assertion is satisfied. With the earlier check it is already true just after openWarning(p), where false is expected, so the test stops there, before the title and the button are examined. For a page that behaves, the value is false after opening and true after the click.

The order inside the new case is deliberate. The second warning is prepared after the first page is up, which is the situation that matters: something else asks for a switch while a warning is showing. Reading both roles before the click also shows that preparing B does not disturb A. I do not open B, since its stored target is the only thing under test. That keys are distinct on every call rests on RoleWarningBll, and the comment says so; I still have to check how it builds them, since a key taken from a coarse clock could repeat for calls made close together.

Having two tests means setUp runs twice, probably in the same process, so the application initialisation it triggers has to tolerate being repeated; that also needs checking when the class runs. The opening comment speaks of setUp running before "the test" and describes cancel as clearing the cache, so I reword it to say each test and to mention that another warning's target survives. The title text, the role read back as 2 and the 0 after cancelling are all still asserted in the original case.

@@ -1,13 +1,15 @@
 /*
  * Opens RoleWarningActivity with the parameters a role warning uri carries and checks its title
  * text, the cached target role while it shows, and that the negative button finishes it and clears
- * that cache. setUp must run before the test: the running application is a plain Application, so
- * it builds a BaseApplication, puts it into the static instance field by reflection and calls its
- * onCreate.
+ * that cache but not another warning's. setUp must run before each test: the running application is
+ * a plain Application, so it builds a BaseApplication, puts it into the static instance field by
+ * reflection and calls its onCreate.
  */
 package com.evrirex.common.business.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,18 +62,31 @@
         base.onCreate();
     }
 
-    @Test
-    public void studentIsAskedToSwitchAndCancelDropsThePendingTarget() throws Exception {
+    /** Prepares a new warning and returns the "p" object of its uri, which holds its key. */
+    private static JSONObject newWarningParams() throws Exception {
         // Target role "2" and tab "1" are cached under a new key; the warning uri's "d" param
         // carries that key.
         Uri warning = RoleWarningBll.getInstance().getRoleWarningUri(Uri.parse("xeswangxiao://xrsApp?m=live&id=7"), "2", "1", false);
-        JSONObject p = new JSONObject(warning.getQueryParameter("d")).getJSONObject("p");
-        String unique = p.optString(RoleWarningBll.KEY_UNIQUE);
+        return new JSONObject(warning.getQueryParameter("d")).getJSONObject("p");
+    }
+
+    /** Shows the warning page for the given "p" object. */
+    private static RoleWarningActivity openWarning(JSONObject p) {
         // The activity reads its parameters from this extra as the JSON text of the "p" object.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleWarningActivity.class)
                 .putExtra("extrakey_jsonparam", p.toString());
 
-        RoleWarningActivity activity = Robolectric.buildActivity(RoleWarningActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoleWarningActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void studentIsAskedToSwitchAndCancelDropsThePendingTarget() throws Exception {
+        JSONObject p = newWarningParams();
+        String unique = p.optString(RoleWarningBll.KEY_UNIQUE);
+
+        RoleWarningActivity activity = openWarning(p);
+        // The page must wait for an answer, so that the finish below is the button's doing.
+        assertFalse(activity.isFinishing());
         assertEquals("检测到当前账号为学生身份，是否需要切换至家长身份", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The cached role "2" is read back as the number 2 under the same key.
         assertEquals(2, RoleWarningBll.getInstance().getTargetRole(unique));
@@ -81,4 +96,23 @@
         // 0 is what getTargetRole gives for a key with no cache, so this shows cancel removed it.
         assertEquals(0, RoleWarningBll.getInstance().getTargetRole(unique));
     }
+
+    @Test
+    public void cancelLeavesThePendingTargetOfAnotherWarning() throws Exception {
+        JSONObject p = newWarningParams();
+        String unique = p.optString(RoleWarningBll.KEY_UNIQUE);
+        RoleWarningActivity activity = openWarning(p);
+
+        // A second warning for the same page and role is prepared while the first one shows.
+        String otherUnique = newWarningParams().optString(RoleWarningBll.KEY_UNIQUE);
+        assertNotEquals(unique, otherUnique);
+        assertEquals(2, RoleWarningBll.getInstance().getTargetRole(unique));
+        assertEquals(2, RoleWarningBll.getInstance().getTargetRole(otherUnique));
+
+        activity.findViewById(R.id.btn_negative).performClick();
+        assertTrue(activity.isFinishing());
+        // Only the key of the cancelled warning is cleared.
+        assertEquals(0, RoleWarningBll.getInstance().getTargetRole(unique));
+        assertEquals(2, RoleWarningBll.getInstance().getTargetRole(otherUnique));
+    }
 }
